Once the button is built, it cannot change which of its two faces it shows. Whether it shows the main text or the image is decided once from the XML: an empty cib_text means image, otherwise text. The existing setters only change the content of a view that may be hidden. For example, calling setText on an image button updates an invisible label, so nothing changes on screen. Screens that need to flip a button between an icon and a label at runtime cannot do so today. They need a supported way to switch modes and to ask which mode is showing. The existing setters must keep working as they do now.

Today the choice between text and image happens in one place only: the branch in applyAttributes that tests TextUtils.isEmpty(text). If cib_text is null or empty, it sets textView to GONE, sets imageView to VISIBLE and loads imgId. Otherwise it hides the image and shows the text. After construction, setImageResource and setText only touch the content of their own view. The header comment says plainly that they do this "without switching which one is visible". So a button declared without cib_text that later calls setText("OK") stores "OK" in a TextView that stays GONE, and the screen still shows def_small or whatever cib_image named. The reverse also holds: setImageResource on a text button changes an ImageView nobody can see.

The gap is that the visibility switch lives inside the attribute parsing, not in a method anyone can call. Callers that want to flip modes would have to reach into the public imageView and textView fields and copy the two setVisibility calls themselves. That works, but it spreads the rule that the two views are exclusive across every caller. It also makes it easy to leave both visible or both gone.

One option the code suggests is to make setText and setImageResource switch the visible view themselves. I am not doing that. The header documents their current behaviour, and callers may rely on updating a hidden view, for example to preload a label before a later switch. Changing them would silently change what existing calls produce. Instead I add separate methods, showText(String) and showImage(int), that set the content and the visibility together. There is also a showImage(Drawable) overload for images that do not come from resources. Drawable is already imported, so no new import is needed.

Then I let applyAttributes use these methods, so the exclusivity rule exists in one place. In its empty-text case it calls showImage(imgId), and otherwise showText(text). The bodies hold exactly the statements the branch has now, in the same order: hide the other view, show this one, set the content. So construction from XML behaves exactly as before. The size, colour, layout-param and sub-text code around the branch is untouched.

An edge case is showText with an empty or null string. In XML, empty text means image mode. At runtime, though, a caller who explicitly asks for text should get the text view, even if it is empty for a moment. I keep it literal: showText always shows the label and never guesses an image. I note this in a comment so nobody expects the XML rule to apply there. showImage does not clear the label's text, and showText does not clear the image. Switching back therefore shows whatever was last set, which fits the existing setters updating hidden views. A small query, isShowingText(), reports whether textView is the visible one, so callers can toggle without tracking the state themselves.

The resize from cib_image_width and cib_image_height is applied to imageView's layout params once, in applyAttributes. It therefore still holds when the button later switches back to the image. The sub text sits outside this choice and stays visible in both modes.

Two examples. A button with no cib_text calls setText("OK"): today and afterwards the image stays visible and the label stays GONE with text "OK". Calling showText("OK") instead hides imageView, shows textView and displays "OK", and isShowingText() then returns true. A button with cib_text="Buy" that calls showImage(R.mipmap.def_small) hides the "Buy" label and shows the image. A later showText("Buy") brings the label back.

A test should pin down the following. Construction with and without cib_text gives the same visibilities as today. showText and showImage always leave exactly one of the two views VISIBLE. setText and setImageResource still leave visibility alone. isShowingText tracks the switches. I also update the header comment so it mentions that the new methods switch the visible view while the old setters do not.

@@ -2,7 +2,8 @@
  * Button that shows either a main text or an image, with a sub text below, styled from the
  * ImageTextButton XML attributes. The constructor inflates widget_image_text_btn and finds the
  * three child views before applyAttributes runs, since that method writes to them. The setters
- * change image or text later without switching which one is visible.
+ * change image or text later without switching which one is visible; showText and showImage
+ * change the content and switch the visible view as well.
  */
 package com.common.widget;
 
@@ -79,13 +80,9 @@
         // Text and image are exclusive: a null or empty cib_text shows the image and hides the
         // text, otherwise the reverse.
         if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(imgId);
+            showImage(imgId);
         } else {
-            imageView.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
-            textView.setText(text);
+            showText(text);
         }
 
         if (imgViewWidth != 0 && imgViewHeight != 0){
@@ -103,7 +100,28 @@
         imageView.setImageResource(resId);
     }
 
+    // Unlike setImageResource, also hides the main text and makes the image the visible one.
+    public void showImage(int resId) {
+        textView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(resId);
+    }
+
+    public void showImage(Drawable drawable) {
+        textView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
     public void setText(String text) {
+        textView.setText(text);
+    }
+
+    // Unlike setText, also hides the image and makes the main text the visible one. An empty
+    // text still shows the text view; the XML rule of falling back to the image does not apply.
+    public void showText(String text) {
+        imageView.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
         textView.setText(text);
     }
 
@@ -112,5 +130,10 @@
         textView.setTextSize(textSize);
     }
 
+    // True while the main text, not the image, is the visible one.
+    public boolean isShowingText() {
+        return textView.getVisibility() == VISIBLE;
+    }
+
 
 }
